The detail screen fills its title, time and body in two near-identical branches for the "number" modes, and keeps the time and content in element fields only to null them afterwards. The logic should be simpler, with the on-screen result for each mode unchanged.

Today initView copies the "time" and "content" preferences into the thisElements fields, rewrites the content with the province name, and then runs two separate if blocks. One is for number "1" and one for "0". Each block sets pd_textViewTitle, pd_tvTime and pd_tvDetail. The blocks differ only in the title text and in how the body is shaped. Afterwards both fields are set back to null. The fields are never read outside initView, so keeping them in thisElements and clearing them adds state and lines without any purpose.

I want local variables for time and content and the two string fields gone from thisElements. That also removes the clean-up lines at the end. For the branches, each mode only chooses a title and a body string. A single block then applies title, time and body when a mode matched. The other choice would be a small helper that takes title and body. A chain of two cases whose results are applied once is enough, though, and it keeps the mode table readable in one place. Making the second test an else-if does not change behaviour, because number cannot equal both "1" and "0".

Edge cases: any other number, including the empty default, leaves title stays null. The apply block is then skipped, and the three views stay unset as they are today. The setText calls still run in the same order: title, then time, then body. pd_tvServiceTitle is still set before the mode check. The file header says the copies in thisElements are cleared, so that sentence has to change. A test should pin each mode's title and body and check that an unknown mode leaves the views untouched.

Examples: with number "0" and content "A。 B。", both the old and new lines show "详细内容" with the body "\n\t\tA。\n\t\tB。\n\t\t". With number "1", the content is shown as stored under "常见问题". With number "2", nothing is set, before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows one service text item whose time, title, body and display mode the caller stored in the
  * "message" SharedPreferences. initView reads those values once, picks the title and body layout
- * from the "number" key, and then clears the copies held in thisElements. The back icon and
+ * from the "number" key, keeping those strings in locals rather than in thisElements. The back icon and
  * onClick both leave through onBackPressed.
  */
 package com.dalnonor.sgccservice.activity;
@@ -37,7 +37,6 @@
 		private TextView pd_tvTime;                 //服务程序时间
 		private TextView pd_tvDetail;               //服务程序之详细内容
 		private TextView pd_tvServiceTitle;         //服务程序之标题
-		String time=null,content=null;
 	};
 
 	//初始化界面
@@ -61,12 +60,12 @@
 		SharedPreferences mPreferences = this.getSharedPreferences("message", MODE_PRIVATE);
 		
 		// Missing keys read as empty strings, so the replace calls below never receive null.
-		mElements.time = mPreferences.getString("time", "");
-		mElements.content = mPreferences.getString("content", "");
+		final String time = mPreferences.getString("time", "");
+		String content = mPreferences.getString("content", "");
 		App app=(App)this.getApplication();
 		// Every occurrence of the fixed place name in the content is replaced with the province
 		// name App returns for this context.
-		mElements.content=mElements.content.replaceAll("重庆",app.getProvinceName(this));
+		content=content.replaceAll("重庆",app.getProvinceName(this));
         
 		mElements.pd_tvServiceTitle.setText(mPreferences.getString("list", ""));
 		
@@ -74,22 +73,21 @@
 		
 		// Mode "1" shows the content as stored and mode "0" reflows it; any other value leaves
 		// title, time and body unset.
+		String title = null, detail = null;
 		if(number.equals("1")){
-			this.mElements.pd_textViewTitle.setText("常见问题");
-			this.mElements.pd_tvTime.setText(mElements.time);
-			this.mElements.pd_tvDetail.setText(mElements.content);
-		}
-		if(number.equals("0")){
-			this.mElements.pd_textViewTitle.setText("详细内容");
-			this.mElements.pd_tvTime.setText(mElements.time);
+			title = "常见问题";
+			detail = content;
+		}else if(number.equals("0")){
+			title = "详细内容";
 			// Spaces are removed and a line break plus indent follows each full stop, so "A。 B。"
 			// becomes "\n\t\tA。\n\t\tB。\n\t\t".
-			this.mElements.pd_tvDetail.setText("\n\t\t"+ mElements.content.replace(" ", "").replace("。","。\n\t\t"));
+			detail = "\n\t\t"+ content.replace(" ", "").replace("。","。\n\t\t");
 		}
-		
-		//销毁数据
-		mElements.time=null;
-		mElements.content=null;
+		if(title != null){
+			this.mElements.pd_textViewTitle.setText(title);
+			this.mElements.pd_tvTime.setText(time);
+			this.mElements.pd_tvDetail.setText(detail);
+		}
 	}
 
 	//监听器单击事件：返回
